The daily practice test only covers a set with one wrong answer, and it doesn't say which answer is wrong. Add coverage for a daily set answered entirely right, and make clear which option costs the mark, so a grading fault that rejects a right answer is noticed.

The daily practice case gives three answers, 导数为2, 说法错误 and 积分值为1, and its comment says the server grades them 2 right out of 3. The comment stops at saying that one of these options is wrong. A reader has to work out which one, and the case never shows that the set can be answered in full. If the server rejected the right option of the missed question as well, the count would still be 2 and this case would still pass.

The missed answer is most likely 说法错误. It is one side of a true/false question, so its counterpart 说法正确 should be the accepted answer. I infer this from how the options read and from how the same statement seems to be treated in the chapter exercise, so it still has to be checked against the server's data. The new case does that check itself: if I have the wrong question, swapping that answer cannot bring the count to three and the assertion fails.

I want a separate case next to the existing one, not a second round inside it. A second submission in the same session would depend on how the screen treats a set that has already been graded, and a failure there would be harder to read. The existing case also stays valuable as it is, because a mixed result shows that the server does not simply accept everything. Its answers therefore stay the same and only its comment changes, to name the wrong option and point to the full-marks case.

With 导数为2, 说法错误 and 积分值为1 the result is 2 right out of 3, as today. With 导数为2, 说法正确 and 积分值为1 the new case expects 答对3题 in tv_correct and 共3题 in tv_total, on ExerciseResultsActivity. Checking the total as well as the count matters, because three right only means full marks if the set still holds three questions. The new case submits through iv_answer_sheet and tv_submit and needs no new helper or import.

@@ -94,8 +94,8 @@
     public void dailyPracticeIsGradedByTheServer() {
         openBank();
         app.tap("ll_daily_practice");
-        // Three answers, one per question; the server's grading gives 2 right out of 3, so one of
-        // these options is a wrong answer.
+        // Three answers, one per question; the server's grading gives 2 right out of 3: 说法错误 is
+        // the wrong one, which dailyPracticeAnsweredRightGetsFullMarks replaces by 说法正确.
         answer("导数为2");
         answer("说法错误");
         answer("积分值为1");
@@ -112,6 +112,22 @@
         pause();
         // Four children means the options were not added a second time when the screen came back.
         assertEquals(4, ((ViewGroup) app.find("ll_option_question")).getChildCount());
+    }
+
+    @Test
+    public void dailyPracticeAnsweredRightGetsFullMarks() {
+        openBank();
+        app.tap("ll_daily_practice");
+        // The true/false question is the only one answered differently from the graded set above.
+        answer("导数为2");
+        answer("说法正确");
+        answer("积分值为1");
+        app.tap("iv_answer_sheet");
+        app.tap("tv_submit");
+
+        assertEquals(ExerciseResultsActivity.class, app.activity().getClass());
+        assertEquals("答对3题", text("tv_correct"));
+        assertEquals("共3题", text("tv_total"));
     }
 
     @Test
